The keepalive period of a pinging connection is fixed at 15 seconds inside the timer logic. A deployment whose network drops idle TCP connections sooner (some NATs and proxies do), or that wants to send fewer keepalives, has no way to change it short of editing the class. Callers should be able to choose the keepalive period when they build a pinging connection, and to adjust it later on a live connection. Existing constructors must keep the current 15-second behaviour, and nonsensical periods should be rejected up front.

Today `pingTick` runs every 500 ms on the timer thread. In the HANDSHAKE_CONNECTED branch, after the relogin loop, it reads the clock and returns early while `nowMs - this.lastPingTime < 15000`. Otherwise it sends an empty `PacketV6` under V6 and moves `lastPingTime` to `nowMs`. The 15000 is a bare literal, so the keepalive period is hard-wired, and no constructor or setter reaches it.

This is a real limitation for a long-lived socket. Middleboxes that expire idle flows after, say, ten seconds will drop the connection between keepalives. The next tick then has to notice NOT_CONNECTED, reconnect, and relogin every auto-relogin session. A user on a stable network who wants to save traffic cannot stretch the period either. The period belongs to this class's own job, running the keepalive, so it is the natural place for the option.

I will keep the 15000 ms default as a public constant, `DEFAULT_PING_INTERVAL_MS`, and hold the period in a field that `pingTick` compares against instead of the literal. The field is `volatile` because the timer thread reads it on every tick, while an application thread may change it through the setter. A plain long written on one thread and read on another is not guaranteed to be seen, and on some JVMs a non-volatile long write is not even atomic.

To set the period I will add a three-argument constructor taking `(ProtocolVersion, boolean ping, long pingIntervalMs)`. The existing two-argument constructor delegates to it with the default, and the one-argument form already delegates to the two-argument one with `ping` false. So `new Connection(V6, ping)`, the call `User` makes, keeps exactly today's 15-second period. I will also add `getPingInterval` and `setPingInterval` so a running connection can be tuned.

I could instead make the 500 ms tick configurable, or reschedule the timer with the interval as its period. I don't want to. The tick drives reconnects and relogins too, and tying those to a keepalive period of tens of seconds would slow recovery badly. Keeping the fixed tick and only gating the ping on the interval leaves reconnect and relogin timing untouched.

Validation is small. A zero or negative interval makes no sense, so both the constructor and the setter go through one private `checkPingInterval` that throws `IllegalArgumentException` for values of 0 or less. The constructor checks before it stores any argument or starts a timer, so a bad value never leaves a half-built connection with a running timer thread. I do not reject values below 500 ms. They are legal and simply mean a keepalive on every tick, because the check only runs once per tick, and the javadoc says so. With `ping` false the interval is stored but never read by a timer, since no timer exists. I will note that, but not forbid it.

The setter needs no rescheduling. Each tick compares `nowMs - lastPingTime` against the current field value. Raising the period just delays the next ping. Lowering it below the time already elapsed since the last ping makes the very next tick send one. Under V5 nothing changes in kind: `lastPingTime` still advances each period and no packet is sent. The interval only changes how often that empty step happens.

Some worked values, with the last ping at t=0 and the default 15000: ticks at 0.5 s through 14.5 s see a difference below 15000 and return, and the tick at 15.0 s sends. That matches today's lines exactly. With an interval of 5000, ticks up to 4.5 s return and the one at 5.0 s sends. With 1200, the tick at 1.0 s returns because 1000 < 1200, and the one at 1.5 s sends. That granularity effect is why the field comment says a ping goes out on the first tick at or after `lastPingTime + pingIntervalMs`.

The comment in `pingTick` names 15000 ms as the spacing. I will reword it to say the spacing is `pingIntervalMs`, 15000 ms by default, and keep the t=14.5 s / t=15 s illustration tied to the default so it stays true. The class and `pingTick` javadocs only speak of "the periodic ping" and a V6 keepalive. They stay accurate.

A test should pin several things. The two-argument constructor reports `DEFAULT_PING_INTERVAL_MS` from `getPingInterval`. A value passed to the three-argument constructor or to the setter is returned unchanged. Zero and negative values throw from both entry points. Driving `pingTick` directly on a HANDSHAKE_CONNECTED connection, built with `ping` false so no timer interferes, is awkward because `send` needs a channel. The gating is better covered by checking that `lastPingTime` does not advance before the interval elapses and does advance afterwards, if a test can reach it, or by keeping that check in an integration test.

@@ -99,11 +99,29 @@
      */
     private Timer pingTimer;
     private long lastPingTime;
+    /**
+     * Default gap between two keepalives, used by the one- and two-argument constructors.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 15000;
+    /**
+     * Smallest gap between two keepalives. The timer only checks it every 500 ms, so a ping goes
+     * out on the first tick at or after lastPingTime + pingIntervalMs. Read by the timer thread.
+     */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
 
     public Connection(ProtocolVersion binProtoVersion) {
         this(binProtoVersion, false);
     }
     public Connection(ProtocolVersion binProtoVersion, boolean ping) {
+        this(binProtoVersion, ping, DEFAULT_PING_INTERVAL_MS);
+    }
+    /**
+     * Same as the two-argument form, but keepalives are spaced pingIntervalMs apart instead of
+     * DEFAULT_PING_INTERVAL_MS. The interval must be positive; it is only used when ping is true.
+     */
+    public Connection(ProtocolVersion binProtoVersion, boolean ping, long pingIntervalMs) {
+        checkPingInterval(pingIntervalMs);
+        this.pingIntervalMs = pingIntervalMs;
         // the timer thread reads the sessions while application threads add them
         this.users = new ConcurrentHashMap<String, UserSession>();
         this.protoVersion = binProtoVersion;
@@ -155,9 +173,9 @@
                 }
             }
             long nowMs = System.currentTimeMillis();
-            // Pings go out at most every 15000 ms. With the last ping at t=0, ticks up to t=14.5 s
-            // return here and the tick at t=15 s goes on.
-            if (nowMs - this.lastPingTime < 15000) {
+            // Pings go out at most every pingIntervalMs, 15000 ms by default. With the last ping at
+            // t=0 and the default, ticks up to t=14.5 s return here and the tick at t=15 s goes on.
+            if (nowMs - this.lastPingTime < this.pingIntervalMs) {
                 // not ping period
                 return;
             }
@@ -332,6 +350,25 @@
         this.frontend = fetcher;
     }
 
+    public long getPingInterval() {
+        return this.pingIntervalMs;
+    }
+
+    /**
+     * Takes effect on the next tick: a shorter interval than the time since the last ping sends
+     * one right away. Values below the 500 ms tick mean a ping on every tick.
+     */
+    public void setPingInterval(long pingIntervalMs) {
+        checkPingInterval(pingIntervalMs);
+        this.pingIntervalMs = pingIntervalMs;
+    }
+
+    private static void checkPingInterval(long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+    }
+
     public String getHost() {
         return host;
     }
